The okapi score's grass-and-moss check does not look at one spot per probe. Each of its 20 probes tests one random position for grass and, when that misses, a second unrelated position for moss. So a single "probe" really samples two places. A bed that mixes grass and moss scores lower than the same share of a single block would, even though both count the same. The check should behave like the other block checks: each probe picks one position and scores if that block is either grass or moss.

The procedure builds a score from several sampling loops. Each of the five block loops runs 20 probes around the point and adds a fixed weight when the probed block matches. Four of the five block loops build one position per probe inline and compare one block. The grass-and-moss loop is the exception. Its condition is an `||` of two `world.m_8055_(...)` calls, and each call builds its own `BlockPos` from three fresh offset draws. Because of short-circuiting, the first position is tested for `Blocks.f_50440_`. Only on a miss is a second, independent position drawn and tested for `Blocks.f_152481_`. The comment above the loop says this openly.

That is not what a probe means anywhere else in the procedure. The header describes five loops of 20 probes that add a weight "whenever the probed block matches". Read that way, the question for this loop is whether the spot under the probe is grass or moss. Instead the loop asks whether spot A is grass or spot B is moss. The two blocks are meant to be interchangeable, since both are worth 2. Yet the chance of a hit depends on how the two are mixed, not only on how much of the area they cover.

To put numbers on it, say a fraction g of the sampled spots hold grass and a fraction m hold moss. The two sets never overlap, since a spot holds one block. Today a probe hits with probability g + (1 − g)·m, which is the chance of two independent tries. Testing one spot for either block hits with probability g + m. For an area that is a quarter grass and a quarter moss, today's loop hits 0.4375 of the time and adds 17.5 on average over 20 probes. The single-spot loop hits half the time and adds 20. For a bed that is all grass or all moss the two agree, since one of the terms drops out. That is probably why the flaw is easy to miss: it only shows on mixed ground. The same test area should score the same whether its cover is one block type or a blend of the two.

The trough search at the top already shows the intended shape. It stores its offsets in `sx`, `sy` and `sz` so that the tag test and the block entity read use the same position, and its comment says so. I follow that pattern. The grass-and-moss loop draws `sx`, `sy` and `sz` once per probe, reads the block at that one `BlockPos`, and compares it against both `Blocks.f_50440_` and `Blocks.f_152481_`. The offset ranges stay as they are: −4 to 4 horizontally and −2 to 2 vertically. The draw order stays x, then y, then z, matching what the first half of the old condition used. Reusing the three fields is safe, because the trough loop has finished with them by then.

I hold the result of `m_60734_()` in a local of type `Block` so the two comparisons share one read. Calling `world.m_8055_` twice with the same stored position would also be correct. But it is clumsier and reads the world twice for no reason. The local needs an import of `net.minecraft.world.level.block.Block`, which I place just before the existing `Blocks` import.

I considered a simpler route: keep the inline style and duplicate the same three offset expressions in both halves of the `||`. That cannot work. Every `Mth.m_216271_(RandomSource.m_216327_(), ...)` call draws a new value, so two identical-looking expressions still give two different positions. The value has to be drawn once and stored. The other four loops need no change. Each builds exactly one position per probe, so moving them onto stored offsets would change no result.

The loop's bound does not move. It adds at most 40, as its comment says, because 20 probes each add at most 2. The worked example further down also stays true, since it involves no grass or moss hits. The trough comment talks about storing offsets for the same position. I extend it to say the grass-and-moss probes reuse the fields for the same reason. The comment above the loop currently describes two positions, so it has to be rewritten. I also add one short sentence to the header: each probe reads exactly one position. With this fix that holds for every loop.

Callers only receive the returned double through the method reference used for the okapi habitat. The signature and the ranges of possible totals are unchanged. What shifts is the expected contribution on mixed grass-and-moss ground, which rises to match the covered share. One more visible effect: the loop now does at most three offset draws and one world read per probe, instead of up to six draws and two reads.

For a test, the cleanest check uses a stub world. The first property is the number of block reads: with no trough present and no grass or moss anywhere, the loop should read exactly 20 positions. Today it reads 40, because every first read misses and triggers a second. The second property uses a world that answers grass at even x and moss at odd x. With the fix, every probe in the loop hits, so this loop alone contributes exactly 40.

A third case covers a world made entirely of moss. It gives 40 under both versions, which confirms that uniform ground is not affected. One thing about the stub: it should return blocks by position, not by call order. Otherwise the test would be checking the number of calls rather than what the loop actually samples.

@@ -1,7 +1,8 @@
 /*
  * Computes a numeric score for the area around a point by sampling blocks and entities at random.
  * The score is seeded from a leaf trough's stored "leaflvl" value. Five loops of 20 probes each
- * then add a fixed weight whenever the probed block matches. Finally, 10 is added if any
+ * then add a fixed weight whenever the probed block matches; each probe reads exactly one
+ * position. Finally, 10 is added if any
  * OkapibbyEntity is inside the box around the point. Every offset is drawn from a fresh
  * RandomSource.m_216327_(), so two calls on the same spot can return different scores.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -31,7 +33,8 @@
 		// the score starts at the fill level of the first leaf trough found nearby
 		for (int index0 = 0; index0 < (int) (32); index0++) {
 			// The offsets are stored rather than drawn inline so that the tag test and the block
-			// entity read below use the same position.
+			// entity read below use the same position. The grass and moss probes further down
+			// reuse sx, sy and sz for the same reason.
 			sx = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
 			sz = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
 			sy = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
@@ -51,16 +54,15 @@
 				break;
 			}
 		}
-		// Each probe draws two separate positions and scores 2 if the first holds Blocks.f_50440_
-		// or the second holds Blocks.f_152481_. The second position is drawn and read only when
-		// the first misses. This loop adds at most 40.
+		// Each probe draws one position and scores 2 if it holds Blocks.f_50440_ or
+		// Blocks.f_152481_. The offsets are stored in sx, sy and sz so that both tests read the
+		// same block. This loop adds at most 40.
 		for (int index1 = 0; index1 < (int) (20); index1++) {
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_152481_) {
+			sx = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			sz = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			Block probed = world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_();
+			if (probed == Blocks.f_50440_ || probed == Blocks.f_152481_) {
 				HoverflyJoy += 2;
 			}
 		}
